The launch badge on the main menu is fragile. A "launch" config value that is not a plain number, even one with stray spaces, makes the frame update throw NumberFormatException on the first update after every hit. The value is also re-read and re-logged after every hit. Worse, a badge the player has earned is lost for good if the menu or the launch button is hidden, for example by a city pause. Make the threshold reading tolerant, so bad values are ignored rather than fatal, and keep an earned badge until the next hit.

Today every hit other than -1 in onHit increments launchCounter, resets launchFrames to 0 and sets launchArmed. In the iGP branch of updateLaunchButtons, launchFrames is incremented on every call. When it equals 1 and launchArmed is set, the config value is read, and the counter is compared with launchThreshold and with flag. flag is true only when the menu and text item 8 are both visible. If the counter has reached the threshold and flag holds, sprite 17 is activated and the counter is reset. Otherwise the sprite is deactivated. So the check runs exactly once per hit, on the first call after it.

The threshold is read as Integer.valueOf(ConfigValues.get("launch")) whenever the value is not null and not empty. Any other string throws NumberFormatException out of updateLaunchButtons. That means it escapes update, and also refreshAll, since both call this method. This includes plausible server values such as " 5" or "5 " and anything non-numeric. The same throw repeats after every later hit, because each hit arms a new check. There is also no memory of what was already read, so the debug log fires after every hit even when nothing has changed.

The second weakness is in the display. Sprite 17 becomes active only at the moment of the check. Whenever flag is false, the top of the method hides it, and in tutorial mode or a paused city the early branch hides it too. Nothing ever shows it again. A badge earned on the third hit therefore disappears as soon as the player opens something that hides the menu or pauses the city. When they come back, it stays hidden until another hit happens to re-run the check. The reverse case is odd as well. If the threshold is reached while button 8 is hidden, for example because showExtras is off, the counter is not reset and no badge appears. The badge then only shows on the following hit, one hit late.

I want the badge to be a piece of state rather than a side effect of a single frame. I will add launchBadgeEarned next to the counter and threshold. The pending check becomes a plain launchCheckPending boolean, consumed when the check runs. That replaces the pair of launchArmed and an ever-growing launchFrames. The two are equivalent for the "first call after a hit" rule, and the boolean says what it means. The check decides earned or not earned exactly as before: at or above the threshold, it earns and resets the counter to 0; otherwise it clears. It no longer depends on flag. Display becomes a separate rule applied on every iGP call: sprite 17 is active exactly when the badge is earned and flag holds.

I considered keeping flag inside the check, so that an invisible button still does not earn. That keeps the late-by-one-hit quirk and gains nothing. Once visibility is applied at display time, it makes no sense to also apply it to earning. I also considered clearing the badge when the launch button itself is tapped. The existing flow already does that: the tap is a hit, the counter becomes 1, and the check clears the badge. So I leave case 8 alone.

For the threshold, I move the config handling into a static refreshLaunchThreshold called from the check. It fetches the value once rather than three times and returns on null. It trims the value and returns if the result is empty. It also returns if the trimmed value equals the last one it saw, which it keeps in launchConfigSeen. A new value is handed to parseLaunchThreshold, which uses Integer.parseInt and, on NumberFormatException, logs the ignored value and returns the current threshold. The threshold only changes, and "launchIGP..." is only logged, when the parsed number differs from the current one. Because a bad value is remembered as seen, it is logged once, not after every hit.

I am deliberately not clamping the parsed number. A threshold of 0 or below already makes every check succeed, just like a threshold of 1. Changing how those values are read would be a behaviour change with no gain, and the server may rely on them. Numbers that parse keep exactly the meaning they have today.

Take threshold 3 and config "abc". Now, the first hit arms the check, the next update calls Integer.valueOf("abc") and throws, and every later hit throws again. With the new lines the first check logs the ignored value once and leaves the threshold at 3. The third hit earns the badge, and sprite 17 shows while the menu and button 8 are visible. With config " 5 " the current code also throws. The new code trims it to "5", sets the threshold to 5 and logs "launchIGP...5" once.

Second example, with the default config. The player makes three hits, so the badge appears and the counter is 0. The city is then paused. Both versions hide the launch button and sprite 17 in the early branch. After unpausing, the current code leaves the sprite hidden until the fourth hit. Even then it only clears it, because the counter is 1. With the new lines, the first iGP call after unpausing makes button 8 active again, and the next call sees launchBadgeEarned and a true flag, and shows the badge again. The fourth hit then clears it, as before.

Third example: hits 1 and 2 happen with button 8 visible, and hit 3 happens while showExtras is off. Today the third check sees flag false, keeps the counter at 3 and shows nothing. The fourth hit then shows the badge and resets the counter. With the new lines the third hit earns the badge and resets the counter to 0, and the badge appears as soon as button 8 is visible again.

Edge cases. The tutorial and pause branch returns early, so a pending check stays pending until that branch is left. This matches the old behaviour, where launchFrames did not advance in that branch either. Without iGP support the block never runs, the badge state is never evaluated, and sprite 17 is only ever hidden, as now. The early "if (!flag) m1.setActive(false)" stays because the non-iGP path still needs it. All of the state stays static, as the counter was, so it is shared the same way. The onHit javadoc's "counts toward the launch badge" stays true through the new recordLaunchHit helper.

Comments have to follow. The header gains a sentence saying an earned badge lasts until the next hit and reappears once it can be seen. The javadoc of updateLaunchButtons now describes the re-showing. The field javadoc explains the pending check, the earned state and the remembered config value. The inline comment about Integer.valueOf throwing goes away with the code it described.

A test should pin down several things. A non-numeric or blank config value leaves the threshold unchanged without throwing. A padded number is accepted. The same config value is parsed only once. With threshold 3 the third hit earns the badge and the fourth clears it. Hiding and re-showing the menu or button 8 between those hits re-shows an earned badge. A threshold of 1 earns on every hit.

@@ -5,7 +5,8 @@
  * openCount stays. refreshAll picks the active buttons from showMain, showExtras, the visible
  * quests and whether the city is paused, and update refreshes the timers each frame. Every button
  * hit raises a static counter that updateLaunchButtons compares with a threshold, which config can
- * override, to show badge sprite 17.
+ * override, to show badge sprite 17. An earned badge lasts until the next hit and is shown again
+ * whenever the menu and the launch button become visible in between.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -43,13 +44,20 @@
      */
     public static boolean touchPressed = false;
     /**
-     * Any hit sets launchArmed and resets launchFrames to 0, so the threshold check runs once, on
-     * the first frame after a hit. launchCounter counts hits, and launchThreshold starts at 3.
-     */
-    private static boolean launchArmed = false;
+     * Any hit sets launchCheckPending, so the threshold check runs once, on the first call of
+     * updateLaunchButtons after the hit that reaches the iGP block. launchCounter counts hits since
+     * the badge was last earned, and launchThreshold starts at 3. launchBadgeEarned keeps the
+     * result of the last check, so an earned badge survives the button being hidden.
+     */
+    private static boolean launchCheckPending = false;
+    private static boolean launchBadgeEarned = false;
     private static int launchCounter = 0;
-    private static int launchFrames = 0;
     private static int launchThreshold = 3;
+    /**
+     * The trimmed launch config value read last, or null before one was read; a value is parsed
+     * only when it differs from this one.
+     */
+    private static String launchConfigSeen = null;
     /**
      * True while the screen is entered; onLeave clears it and onEnter2 sets it.
      */
@@ -81,7 +89,8 @@
     /**
      * In tutorial mode or while the city is paused, the launch button and badge are hidden (only
      * if running) and nothing else changes. Otherwise the badge is hidden whenever the menu or
-     * button 8 is not visible.
+     * button 8 is not visible, and with iGP supported it is shown again once both are visible
+     * while a badge is earned.
      */
     private void updateLaunchButtons() {
         if (QuestManager.getTutorialMode() || CityManager.getInstance().currentCity.paused) {
@@ -101,27 +110,58 @@
         //Update Startcounts for iGP
         if(GLLib.isIgpSupported()){
             launchButton.setActive(showExtras);
-            // Counts frames since the last hit, so the check below runs only on the frame where
-            // the count reaches 1, and only once some hit has armed it.
-            launchFrames++;
-            if (launchFrames == 1 && launchArmed) {
-                if(ConfigValues.get("launch") != null && !ConfigValues.get("launch").isEmpty()){
-                    // A non-empty launch config value replaces the threshold; Integer.valueOf
-                    // throws NumberFormatException if the value is not a number.
-                    launchThreshold = Integer.valueOf(ConfigValues.get("launch"));
-                    GLLib.debugLog("launchIGP..."+launchThreshold);
-                }
-                // With threshold 3 and the button visible, the third hit shows the badge and
-                // resets the counter to 0; the hit after that makes the counter 1 and hides the
-                // badge.
-                if (launchCounter >= launchThreshold && flag){
-                    m1.setActive(true);
+            // The check runs once per hit, on the first call after it.
+            if (launchCheckPending) {
+                launchCheckPending = false;
+                refreshLaunchThreshold();
+                // With threshold 3, the third hit earns the badge and resets the counter to 0;
+                // the hit after that makes the counter 1 and clears the badge. Earning does not
+                // depend on visibility; that is applied below when the badge is drawn.
+                if (launchCounter >= launchThreshold) {
+                    launchBadgeEarned = true;
                     launchCounter = 0;
-                }
-                else {
-                    m1.setActive(false);
+                } else {
+                    launchBadgeEarned = false;
                 }
             }
+            // An earned badge is shown whenever the menu and button 8 are visible, also after
+            // they were hidden since the hit that earned it.
+            m1.setActive(launchBadgeEarned && flag);
+        }
+    }
+
+    /**
+     * Reads the launch config value and takes it as the new threshold when it is a whole number.
+     * A missing or blank value leaves the threshold alone, and so does a value that is not a
+     * number; surrounding spaces are ignored. Each distinct value is parsed only once, so an
+     * unchanged config logs nothing.
+     */
+    private static void refreshLaunchThreshold() {
+        String value = ConfigValues.get("launch");
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equals(launchConfigSeen)) {
+            return;
+        }
+        launchConfigSeen = value;
+        int parsed = parseLaunchThreshold(value, launchThreshold);
+        if (parsed != launchThreshold) {
+            launchThreshold = parsed;
+            GLLib.debugLog("launchIGP..."+launchThreshold);
+        }
+    }
+
+    /**
+     * Parses a trimmed launch config value, returning fallback when it is not a number.
+     */
+    private static int parseLaunchThreshold(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GLLib.debugLog("launchIGP ignored: "+value);
+            return fallback;
         }
     }
 
@@ -192,6 +232,15 @@
     }
 
     /**
+     * Counts one hit toward the launch badge and asks for the threshold check on the next call of
+     * updateLaunchButtons.
+     */
+    private static void recordLaunchHit() {
+        launchCounter++;
+        launchCheckPending = true;
+    }
+
+    /**
      * -1 means no hit. Every other id, including those without a case, fires quest event 219 with
      * the amount of resource 1 and counts toward the launch badge.
      */
@@ -199,9 +248,7 @@
     public final void onHit(int i) {
         if (i != -1) {
             QuestManager.getInstance().triggerEvent(219, 1, Resources2.getResourceAmount(1));
-            launchCounter++;
-            launchFrames = 0;
-            launchArmed = true;
+            recordLaunchHit();
             switch (i) {
                 case 0: // '\0'
                     // State 0 or 3 plays sound 26 and calls slide(true, false); state 1 or 2 plays
